Simplify the gender screen's view model without changing its behaviour. Whether the user may leave through the toolbar is tested twice, in opposite senses, inside a single constructor call, so a reader has to combine both tests to see what a forced screen does. Everything that follows a successful save is buried three levels deep in the request code, and small declarations take more lines than they need. The forced and normal toolbars should each be readable at a glance, and sending the choice should be distinct from applying it locally. Existing callers, texts and step order must stay as they are.

The central awkwardness is in `mToolbarVM`. Its `ToolbarViewModel` call asks about `force` in the icon argument, where true gives null, and asks again in the click lambda, where `!force` guards `onBackPressed()`. Those two answers belong together: a forced screen has neither an icon nor a working click, and a normal screen has both. Nothing in the present shape ties them, so someone could change one test and leave the toolbar with an icon that does nothing, or a live click without an icon.

I want to branch on `force` once and build the toolbar in each branch. The forced branch passes null, null and an empty lambda. The other passes null, the `R.drawable.ic_back_white_bg` drawable and a lambda that only calls `onBackPressed()`. The leading null is then written twice, but that is a small price for two complete descriptions of the toolbar. The alternative is to move the icon choice into a local variable and keep the guard in the lambda. That is shorter, yet it leaves the same decision in two places, which is the thing I am trying to remove.

Moving the test out of the lambda is safe because `force` is a lazy `val`. At present the lambda reads it at click time, while the new code reads it when `mToolbarVM` is first built. The present code already reads it at that moment for the icon, so the value is fixed by then and a click cannot see a different one. With `force` true, the present code passes a null icon and a click falls through the `!force` test; the new code passes a null icon and a click runs an empty body. With `force` false, both versions load the drawable and a click reaches `onBackPressed()`.

The second problem is `confirm`. The toast, `clearSavedState()`, the update of the local user and `finish()` all sit inside `onSuccess`, inside `launchRequest`, inside the function. Sending the body and reacting to its acceptance are separate concerns, and the second one has no name. I will move those four steps into a private function, `onGenderSaved`, which takes the body that was sent. `confirm` then builds the body, sends it and hands it over on success. The comment about the steps below has to change with it, because the steps are no longer directly below.

Passing the body as a parameter matters. `gender` is observable and can change while the request is in flight, so rebuilding the body from `gender.get()` in the new function could store a value that the server never received. Suppose the user picks 2 and confirms: the body is `CompleteUserDataInfoBody(null, null, 2)`. If the selection becomes 1 before the response arrives, the present code still applies the body holding 2. The new code does the same, since `onGenderSaved` receives that very object.

The order inside the follow-up also stays: toast, clearing, user update, finish. `User.get()` is still called after `clearSavedState()`, because it becomes an argument of the update call that comes next. The local `user` was used only once, so I can drop it. One assumption needs the compiler to confirm it: the new function is an ordinary one, so none of the four calls may be a suspending function. They are probably all plain calls, given what they do.

`CommonUtils` is reached in two styles today: `showToast` is imported by name, while `updateUserInfo` is called through the object. Importing `updateUserInfo` by name as well makes the style uniform and lets the import of the object itself go. The opposite direction, qualifying every call, would touch more code and would depend on how the imported functions are declared.

The remaining places are small. `force` and `gender` each wrap a single expression in a multi-line lazy block, so I will put each on one line with its comment above. Both must stay lazy, because the moment of first access decides when the arguments and the stored user are read. In `selectGender` the parameter hides the property, but plain `this.gender` already resolves that, so the `this@GenderViewModel` label adds nothing. The generated layout binding calls `selectGender(1)`, `selectGender(2)` and `confirm()`, and those signatures do not move.

Tests should pin the behaviour down instead of the structure. With `force` true, the toolbar has no icon and its click does not go back; with false or a missing argument, it has the icon and the click does go back. For saving, a successful request should show the toast, clear the state, update the user from the sent body and finish, in that order. A failed request should trigger none of those four steps. A case that changes the selection between sending and the response would guard the parameter passed to `onGenderSaved`.

@@ -15,7 +15,7 @@
 import com.calmelin.datingmaster.common.User
 import com.calmelin.datingmaster.common.CommonUtils.getDrawable
 import com.calmelin.datingmaster.common.CommonUtils.showToast
-import com.calmelin.datingmaster.common.CommonUtils
+import com.calmelin.datingmaster.common.CommonUtils.updateUserInfo
 import com.calmelin.datingmaster.common.utils.launchRequest
 import com.calmelin.datingmaster.common.utils.onSuccess
 import com.calmelin.datingmaster.ime.IMEService
@@ -31,53 +31,42 @@
         }
     }
 
-    val force: Boolean by lazy {
-        // A missing "force" argument counts as false.
-        arguments.getBoolean("force", false)
-    }
+    // A missing "force" argument counts as false.
+    val force: Boolean by lazy { arguments.getBoolean("force", false) }
 
     @get:JvmName("getToolbarVM")
     val mToolbarVM: ToolbarViewModel by lazy {
-        ToolbarViewModel(
-            null,
-            if (force) {
-                null
-            } else {
-                getDrawable(R.drawable.ic_back_white_bg)
-            },
-            {
-                if (!force) {
-                    onBackPressed()
-                }
-            }
-        )
+        if (force) {
+            // No back icon, and a click does nothing.
+            ToolbarViewModel(null, null, {})
+        } else {
+            ToolbarViewModel(null, getDrawable(R.drawable.ic_back_white_bg), { onBackPressed() })
+        }
     }
 
-    val gender: ObservableInt by lazy {
-        // Read once on first access, so later changes to the stored user do not reach this field.
-        ObservableInt(User.get().gender)
-    }
+    // Read once on first access, so later changes to the stored user do not reach this field.
+    val gender: ObservableInt by lazy { ObservableInt(User.get().gender) }
 
     fun selectGender(gender: Int) {
-        this@GenderViewModel.gender.set(gender)
+        this.gender.set(gender)
     }
 
     fun confirm() {
         launchRequest {
             val updateParams = CompleteUserDataInfoBody(null, null, gender.get())
 
-            // The steps below run only when the request succeeds.
+            // onGenderSaved runs only when the request succeeds.
             repository.apiService().completeUserDataInfo(updateParams).onSuccess {
-                showToast("保存成功")
-
-                clearSavedState()
-
-                val user = User.get()
-                // Applies the same body that was sent, so the local user matches what the server
-                // saved.
-                CommonUtils.updateUserInfo(user, updateParams)
-                finish()
+                onGenderSaved(updateParams)
             }
         }
     }
+
+    private fun onGenderSaved(savedParams: CompleteUserDataInfoBody) {
+        showToast("保存成功")
+        clearSavedState()
+        // Applies the same body that was sent, so the local user matches what the server saved.
+        updateUserInfo(User.get(), savedParams)
+        finish()
+    }
 }
